When the application or the top activity is missing, callers get a bare null and crash later with a NullPointerException that says nothing about the cause. Asking for the application before initialisation should fail at once with an IllegalStateException that says what was forgotten. Code that cannot go on without an activity should have a way to ask for one that fails with the actual reason: never initialised, no activity seen yet, or the last one already destroyed, and which one that was. The existing top-activity lookup must keep returning null, since some callers check for it.

Today getApp simply returns sApp. Until init has run that field is null, and the null goes straight to the caller. CustomerServiceDialogBuilder calls getExternalFilesDir on the result at once, so a missing initialisation would show up there as a NullPointerException about a file path. Nothing in such a trace points at init, which is where the mistake would be.

The top activity has the same trouble with more possible causes. Its comment promises null when none is left, yet null also comes back when init never ran, because the list is then empty, and when init ran but no activity has been created or resumed. Three different situations collapse into one value. ShareUtil calls getResources on the result and ImageFileCropEngine hands it to ContextCompat.getColor, so whoever reads the crash has to guess which of the three it was.

For getApp I throw an IllegalStateException when sApp is null. An application that was never supplied is a setup mistake and no normal state, and a caller that dereferences the result fails at that moment anyway, only with a worse message. The one behaviour a caller could notice is that a null check on getApp before init would now meet an exception. I know of no such check, but the call sites should be searched for one before this goes in.

I do not do the same to getTopActivity, although that would reach every caller at once. AppContext compares its result with null and goes on without a screen, so null is a legitimate answer there. Push handling may probably also run while no screen exists. Making that method throw would turn handled cases into crashes. Instead I add requireTopActivity beside it, which returns the same activity when there is one and throws only when the answer would be null. Callers that dereference blindly can move to it one by one; until they do, they behave as now. I also extend the comment on getTopActivity so that it admits the case before init and points to the stricter method.

To tell the last two causes apart I need one more piece of state. The destroy callback only removes the activity from the list, so afterwards nothing remembers that it existed. I keep the class name of the last destroyed activity in sLastDestroyed. It is a String and not the Activity itself, because a static reference to a destroyed activity would leak it. It is written inside the same synchronized block as the removal, so the list and the name always agree, and init resets it together with clearing the list, so a message never refers to a time before the current initialisation.

requireTopActivity holds the sActivities lock across the lookup and the choice of message. Without that, an activity could be created or destroyed in between and the message would describe another moment. Calling getTopActivity inside the lock is safe, since Java monitors are reentrant. The order of the checks matters too: sApp comes first, because without init no callback has fired and an empty sLastDestroyed would otherwise suggest that init had run.

Take a process where init was never called. getApp gives null under the present lines; under the new ones it throws with "ApplicationUtils.init must be called first, normally from Application.onCreate". Now take init followed by one activity, PersonMainActivity, being created and destroyed. getTopActivity gives null before and after the change, while requireTopActivity throws "No live activity, the last one destroyed was com.pellavo.job" followed by the rest of that class name. If init ran and nothing was ever created, it says that no activity has been created or resumed since init.

A test should pin those three messages, and that getTopActivity still returns null in each of the three situations. It should also check that requireTopActivity returns the same instance as getTopActivity while an activity is alive, including one that is finishing but not yet destroyed, because the comment on getTopActivity promises that fallback. A last case would call init a second time after a destroy and expect the message for no activity yet, which proves that the remembered name is reset.

@@ -18,6 +18,14 @@
      * Live activities, oldest first. A resumed activity moves to the end.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Class name of the last activity destroyed since init, null when there was none. Only used
+     * to explain a missing activity. Guarded by sActivities.
+     */
+    private static String sLastDestroyed;
+
+    private static final String NOT_INITIALIZED =
+            "ApplicationUtils.init must be called first, normally from Application.onCreate";
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +57,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (sActivities) {
+                sLastDestroyed = activity.getClass().getName();
                 sActivities.remove(activity);
             }
         }
@@ -61,18 +70,26 @@
         sApp = app;
         synchronized (sActivities) {
             sActivities.clear();
+            sLastDestroyed = null;
         }
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
+    /**
+     * The Application given to init. Throws IllegalStateException when init has not run yet.
+     */
     public static Application getApp() {
+        if (sApp == null) {
+            throw new IllegalStateException(NOT_INITIALIZED);
+        }
         return sApp;
     }
 
     /**
      * The most recently created or resumed activity that is not finishing; when all are finishing
      * (e.g. right after AppManager.finishAllActivity), the most recent one not yet destroyed, so
-     * callers can still start the next screen from it. Null when none is left.
+     * callers can still start the next screen from it. Null when none is left, none was created
+     * yet or init has not run; callers that cannot handle null use requireTopActivity.
      */
     public static Activity getTopActivity() {
         synchronized (sActivities) {
@@ -83,6 +100,26 @@
                 }
             }
             return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Same as getTopActivity, for callers that cannot go on without an activity: instead of
+     * returning null it throws IllegalStateException saying why there is none.
+     */
+    public static Activity requireTopActivity() {
+        synchronized (sActivities) {
+            Activity activity = getTopActivity();
+            if (activity != null) {
+                return activity;
+            }
+            if (sApp == null) {
+                throw new IllegalStateException(NOT_INITIALIZED);
+            }
+            if (sLastDestroyed == null) {
+                throw new IllegalStateException("No activity has been created or resumed since ApplicationUtils.init");
+            }
+            throw new IllegalStateException("No live activity, the last one destroyed was " + sLastDestroyed);
         }
     }
 
